The all-routes screen test mixes Robolectric plumbing with the scenario it checks. Granting location, enabling the provider, waiting for the map and reading text views are all spelled out inside the test body. The two places published beside the saved one differ only in id, latitude and image, yet each call repeats everything else. The inputs that decide the expected markers and totals are therefore hard to pick out. Please tidy the test so that its body states mainly those inputs and expectations. Every input value, every assertion and the order of the steps must stay as they are.

The test body does two jobs at once. It describes a scenario, namely a position, some places and the expected results, and it also drives the test environment. Before any place exists, it grants two permissions, fetches the shadow of `LocationManager`, enables `GPS_PROVIDER` and builds a `Location`. Only two numbers in that sequence matter to the outcome, 52.2297 and 21.0122, and they sit at the end of the longest line.

The published places show plain duplication. The calls for p2 and p3 both pass "u2", longitude 21.006 and a one-element image list, so the reader has to compare two long lines to find that latitude is the difference that counts. That difference is the point of the case: 52.226 is close to the position and 50.0 is not. I want a call that takes only the id, the latitude and the image name, with the shared values written once in a helper. The place returned by `savePlace` keeps its own `pm.publish(saved)` call, because it is built differently and its generated id is needed later.

The reading side has the same trouble. `map` is a `lateinit var` that is assigned in the `getMapAsync` callback, and it becomes usable only after the main looper is idled. Today a comment has to warn about the gap between declaration and assignment. If a helper registers the callback, idles the looper and then returns the map, the test can hold a plain `val`, and the unset state never reaches the body. The two assertions on the totals also repeat the same `findViewById<TextView>(...).text.toString()` chain, which a small function taking the view id can cover.

I considered moving the location setup into `setUp`, since that would shorten the body as well. I decided against it because the position is part of this scenario: the comment above it explains that p3 is judged against it. Putting the coordinates in a shared fixture would separate them from the places they are compared with. A helper called from the test keeps the two coordinates next to that comment and hides only the plumbing. Private functions beside `track` also follow the way the class already shortens its input files.

Order is the main thing to preserve. The permissions and the last known location must still be in place before `Robolectric.buildActivity(...)` runs, and the places must still be published in the sequence saved, p2, p3, because the marker assertion relies on publish order. The looper must be idled before the totals are read, so the map is fetched first and the text assertions stay below it. If the callback never runs, returning the unset `lateinit` variable still throws, so that failure is not hidden; it merely surfaces inside the helper.

There is one Kotlin detail to respect in the location helper. Inside `Location(...).apply { }`, a function parameter called `latitude` would take precedence over the property of the receiver, and the assignment would not compile. I therefore name the parameters `lat` and `lng`. The place helper has no such problem, because there `latitude = latitude` is a named argument.

Two inputs show that the values carry over. For p3, the present call builds a `Place` with id "p3", user "u2", latitude 50.0, longitude 21.006 and images `listOf("c.jpg")`; calling the helper with "p3", 50.0 and "c.jpg" builds a `Place` from the same arguments. For the position, the present lines store a `Location` with latitude 52.2297 and longitude 21.0122 under `GPS_PROVIDER`, and the helper stores the same pair when given those two numbers.

No new case is needed, since the existing assertions already pin the behaviour: two polylines, "Total distance (km): 2.335", "Total time (h): 1.00", and the markers null, the saved id and "p2". They keep their expected values. The comment above the totals says 3 x 1111.95 m, which does not agree with 2.335 km. That is a separate inaccuracy which this work neither causes nor affects, so I leave it alone. No import changes either, because every type the helpers use is already used in the test body.

@@ -58,6 +58,36 @@
     private fun track(name: String, vararg p: Pair<String, Double>) =
         File(docs, name).writeText(p.joinToString("") { "${it.first}\n${it.second} 21.0\n" })
 
+    /**
+     * Grants location and makes the given position the last known one of the enabled GPS provider.
+     */
+    private fun setLastPosition(lat: Double, lng: Double) {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
+        lm.setProviderEnabled(GPS_PROVIDER, true)
+        lm.setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = lat; longitude = lng })
+    }
+
+    /**
+     * Publishes a place of user "u2" with longitude fixed at 21.006, so only latitude decides
+     * whether it is near the position.
+     */
+    private fun publishPlace(pm: PlaceManager, id: String, latitude: Double, image: String) {
+        pm.publish(Place(id, "u2", latitude = latitude, longitude = 21.006, imagesName = listOf(image)))
+    }
+
+    /**
+     * The map callback runs only once the main looper is idled, so the map is returned after that.
+     */
+    private fun loadedMap(a: AllRoutesActivity): GoogleMap {
+        lateinit var map: GoogleMap
+        a.findViewById<MapView>(R.id.mapAllRoutesView).getMapAsync { map = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        return map
+    }
+
+    private fun textOf(a: AllRoutesActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
     @Test
     fun drawsEveryTrackWithTotalsAndThePlaces() {
         // Two steps of 0.01° latitude, about 1111.95 m each, so 2223.9 m for this track.
@@ -70,30 +100,23 @@
         // The only summary row: 3617 s gives 3617 / 3600 = 1.0047 h, shown as "1.00". Its own
         // 2224.0 m is not the distance the screen is expected to show.
         File(docs, "2020_0105_1100_data.txt").writeText("Time,Distance,GPSCount\n3617,2224.0,3\n")
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
-        lm.setProviderEnabled(GPS_PROVIDER, true)
         // The published places are judged against this position: p3 at latitude 50.0 is far from
         // it, while the others lie within a few hundredths of a degree.
-        lm.setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = 52.2297; longitude = 21.0122 })
+        setLastPosition(52.2297, 21.0122)
         val pm = PlaceManager()
         // The image path points at no file. The place returned by savePlace is published so its
         // generated id can be matched against a marker tag.
         val saved = pm.savePlace(listOf("/none/a.jpg"), "saved", 3, "u1", LatLng(52.225, 21.005))
         pm.publish(saved)
-        pm.publish(Place("p2", "u2", latitude = 52.226, longitude = 21.006, imagesName = listOf("b.jpg")))
-        pm.publish(Place("p3", "u2", latitude = 50.0, longitude = 21.006, imagesName = listOf("c.jpg")))
+        publishPlace(pm, "p2", 52.226, "b.jpg")
+        publishPlace(pm, "p3", 50.0, "c.jpg")
 
         val a = Robolectric.buildActivity(AllRoutesActivity::class.java).setup().get()
-        lateinit var map: GoogleMap
-        // The map callback runs only once the main looper is idled, so "map" stays unset until the
-        // next line. Reading it earlier would throw.
-        a.findViewById<MapView>(R.id.mapAllRoutesView).getMapAsync { map = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        val map = loadedMap(a)
         assertEquals(2, map.polylines.size)
         // 3 x 1111.95 m; 3617 s (the 1 s route would make it 1.01 h)
-        assertEquals("Total distance (km): 2.335", a.findViewById<TextView>(R.id.allDistanceTextView).text.toString())
-        assertEquals("Total time (h): 1.00", a.findViewById<TextView>(R.id.totalTimeTextView).text.toString())
+        assertEquals("Total distance (km): 2.335", textOf(a, R.id.allDistanceTextView))
+        assertEquals("Total time (h): 1.00", textOf(a, R.id.totalTimeTextView))
         // One marker without a Place tag comes first, then the two nearby places in publish order.
         // p3 gets no marker.
         assertEquals(listOf(null, saved.id, "p2"), map.markers.map { (it.tag as Place?)?.id })
